On the LargeObsaRex, ObsaRex, ThemeSwitcher and MessageEditor screens, the back action does nothing when the screen is the only one in the root stack, so the user is stuck there. In that case, going back from these four screens should lead to the top-level screen. When another screen lies below, back must keep returning to it as it does today.

All four screens receive `stackNavigator::pop` as their back callback: as `onBack` for `LargeObsaRex`, `ObsaRex` and `ThemeSwitcher`, and as `listener` for `MessageEditor`. Decompose's `pop` removes the top configuration only if at least one remains below it. With a single entry it leaves the stack alone and reports this by passing false to its `onComplete` callback. A bound reference used as `() -> Unit` falls back to the default `onComplete`, so that result is lost. The component calls back, nothing moves, and nobody learns that the pop failed.

I want one shared callback, `popOrOpenTopLevel`, built next to `stackNavigator`. It calls `pop`, looks at `isSuccess`, and on failure calls `replaceAll(RootComponentConfig.TopLevel)`. I prefer `replaceAll` to pushing `TopLevel`, because a push would leave the abandoned screen underneath, and back from the top level could then return to it. I also prefer relying on the result of `pop` to inspecting the stack beforehand, since the navigator already knows whether it removed anything. The only new dependency is the `replaceAll` import, which comes from the same Decompose package as `pop`.

Take a stack of `TopLevel` and `ThemeSwitcher`. Today back leaves only `TopLevel`, and with the shared callback it does the same, because `isSuccess` is true and the fallback is skipped. Now take a stack holding only `ThemeSwitcher`. Today it still holds only `ThemeSwitcher` after back, whereas the new callback turns it into a stack holding only `TopLevel`. A lone `MessageEditor` behaves the same way, whatever its `messageId` and `messageText` are. This matters there because its `listener` is the callback for leaving the editor, and I drop the local `onBack` value since it would only be an alias.

The fallback runs after the pop has completed, so the two navigations do not compete for the same stack state. A second back call that arrives after the replacement would find only `TopLevel` and replace it with an equal configuration, which should be harmless. The root builds this class with `RootChildCreator(this)`, and the constructor keeps its shape, so that call needs no change. The system back button is probably handled by the root's stack itself rather than by these callbacks. That should be checked, but I leave it alone here. Two comments would become untrue or incomplete, the one above `LargeObsaRex` and the one in the editor branch, and the `ThemeSwitcher` comment also needs to mention the fallback.

A test should create each of the four children through the factory with a fake component factory that captures its back callback. With two entries in the stack, invoking the callback must remove only the top one and must not open a fresh top level. With one entry, it must leave exactly one configuration, `TopLevel`. I would use a lower entry other than `TopLevel` in the first case, for example `ObsaRex` beneath `ThemeSwitcher`, so that an unconditional jump to the top level could not pass unnoticed.

@@ -19,6 +19,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.replaceAll
 
 class RootChildCreator(private val root: DefaultRootComponent) :
     Function2<RootComponentConfig, ComponentContext, RootComponent.Child> {
@@ -33,15 +34,25 @@
         val component: RootComponent.Child
         val settings = receiver.settings
         val stackNavigator = receiver.stackNavigator
+        // pop leaves a stack with a single config untouched and reports that through isSuccess.
+        // The screen would then have no way out, so the top level takes its place. It replaces
+        // the stack instead of being pushed, so that back cannot return to the abandoned screen.
+        val popOrOpenTopLevel: () -> Unit = {
+            stackNavigator.pop { isSuccess ->
+                if (!isSuccess) {
+                    stackNavigator.replaceAll(RootComponentConfig.TopLevel)
+                }
+            }
+        }
 
         when (config) {
-            // Back is the stack navigator's pop, so leaving this screen shows whatever config lay
-            // below it in the stack, while onStatusChanged gets a UrlOpener built around the root.
+            // Back shows whatever config lay below this screen in the stack, or the top level if
+            // there was none, while onStatusChanged gets a UrlOpener built around the root.
             RootComponentConfig.LargeObsaRex -> {
                 val value = settings.obsaRexComponentFactory.value
                 val childComponent = value.create(
                     componentContext = componentContext,
-                    onBack = stackNavigator::pop,
+                    onBack = popOrOpenTopLevel,
                     onContacts = receiver::showContacts,
                     onLargePremium = receiver::navigateToLargeObsaRex,
                     onStatusChanged = UrlOpener(receiver)
@@ -132,7 +143,7 @@
                 // onStatusChanged.
                 val childComponent = value.create(
                     componentContext = componentContext,
-                    onBack = stackNavigator::pop,
+                    onBack = popOrOpenTopLevel,
                     onContacts = receiver::showContacts,
                     onLargePremium = receiver::navigateToLargeObsaRex,
                     onStatusChanged = UrlHandler(receiver)
@@ -162,11 +173,12 @@
 
             RootComponentConfig.ThemeSwitcher -> {
                 val value = settings.themeSelectorComponentFactory.value
-                // Back pops the stack, and showMessageEdit leads to LargeObsaRex through the root.
+                // Back pops the stack or falls back to the top level, and showMessageEdit leads to
+                // LargeObsaRex through the root.
                 val childComponent = value.createComponent(
                     componentContext = componentContext,
                     showMessageEdit = receiver::navigateToLargeObsaRex,
-                    onBack = stackNavigator::pop
+                    onBack = popOrOpenTopLevel
                 )
                 component = MaintenanceChild(childComponent)
             }
@@ -175,15 +187,15 @@
                 val value = settings.messageEditorComponentFactory.value
                 val editorConfig = config
                 val handler = TimedMessageHandler(receiver)
-                val onBack: () -> Unit = stackNavigator::pop
                 // The editor receives the message id and text from the config. Sending goes
-                // through a TimedMessageHandler around the root, and the listener pops the stack.
+                // through a TimedMessageHandler around the root, and the listener pops the stack
+                // or opens the top level when the editor is the only screen.
                 val childComponent = value.createChatComponent(
                     componentContext = componentContext,
                     id = editorConfig.messageId,
                     messageText = editorConfig.messageText,
                     sender = handler,
-                    listener = onBack
+                    listener = popOrOpenTopLevel
                 )
                 component = PremiumChild(childComponent)
             }
